Campaign spells out its seventeen fields three times: once as declarations, once in the constructor that takes plain values, and once in the constructor that reads a Parcel. Nothing ties the two sets of assignments together, so adding a field means repeating it by hand. ctvList is also exposed as ArrayList<*>, although it is filled with CampImages, so readers have to cast its elements. Restructure the class so that its fields are filled in one place and ctvList has its real element type. Existing constructor calls, argument names, property names and the parcel layout must keep working as they do today.

Campaign has two independent secondary constructors. The first takes seventeen plain values and assigns each one to a property. The second takes a Parcel and assigns the same seventeen properties from successive reads. The properties are declared separately above both, so every field appears once as a declaration and twice as an assignment before writeToParcel is even considered.

The cause is that neither constructor delegates to the other. The compiler does insist that each val is assigned in both, so a forgotten field does not slip through silently, but that is all it checks. If one constructor ever gets a conversion or a default that the other lacks, a campaign built directly and one rebuilt from a Parcel will differ, and nothing in the class will point that out.

The second problem is the type of ctvList. The comment on it explains that it is ArrayList<*> because readArrayList returns an untyped list, while the main constructor fills it with CampImages. A limitation of one platform call therefore decides the public type of the property. The parameter arr is already ArrayList<CampImages>?, so the class knows the element type and then throws it away.

I want one primary constructor that fills everything, with the Parcel constructor delegating to it. This fits well because the parameter order of the value constructor already matches the read order: five ints, five strings, the double, two strings, convFlag, the list, then dailyLimit and dailyCount. I can pass each read straight in as an argument, without temporaries or reordering.

The obvious shortcut would be to turn every parameter into a val and have no property declarations in the body at all. That does not work cleanly, because seven parameters are named differently from the properties they feed: campaignName, packageName, desc1, desc2, desc3, key and arr. Renaming them would break any call that uses named arguments, and renaming the properties would break every reader. So the ten parameters whose names already match become val parameters, and the other seven stay plain parameters with a property initialised from each in the class body. That also keeps the mapping of desc1, desc2 and desc3 to joinDesc, rewardDesc and cta easy to see.

A smaller alternative is to keep the value constructor as a secondary one and only make the Parcel constructor call it. That would remove one set of assignments but leave the separate declarations and the other set in place. Since the whole construction path is being reworked anyway, a primary constructor is the better end state, and it makes the class header show what a campaign consists of.

The evaluation order of the delegated arguments matters, because each read advances the Parcel position. Kotlin evaluates arguments in the order in which they are written, including named ones, so writing them in parcel order keeps the reads in sequence. I use named arguments because a bare run of readInt and readString calls would be hard to compare with the writing side. The risk is that someone later sorts the named arguments for neatness, believing that order is irrelevant, so the comment on the constructor has to say that it is not.

For the list I keep readArrayList with the CampImages class loader and cast the result to ArrayList<CampImages>?. Switching to a typed-list call would be tidier for the type system, but it would change how the list is encoded and force writeToParcel to change with it. Filling a fresh list through readList would turn a null list into an empty one. The cast avoids both. It is unchecked, since the element type is erased at run time, so the constructor needs a suppression, and I want the reason written beside it: the only constructor parameter that feeds the list accepts nothing but CampImages.

Take a parcel that starts with the ints 1, 2, 30, 4 and 5 and then the string "Run". Today the Parcel constructor assigns adType 1, rewardType 2, campaignId 30, bmValue 4, bmCheck 5 and name "Run" directly. With delegation, the same six reads happen in the same sequence, the first five become val parameters, and "Run" arrives as campaignName and initialises name. The resulting properties are identical.

Now take a list holding one CampImages. Today ctvList?.get(0) has the static type Any?, so the caller must cast before using it. Afterwards the same expression has the type CampImages?, and the object is the same one. For a null list, readArrayList returns null, the cast to the nullable type lets it through, and ctvList is null just as it is now.

Callers are affected only through that narrower type. ArrayList<CampImages>? can be used wherever ArrayList<*>? is expected, so existing code that reads the list still compiles, although a cast it performs may now draw a redundancy warning. The typed list also lets a caller add a CampImages to it, which the star projection prevented. CampaignCreator builds its result with Campaign(`in`), and that call still resolves to the Parcel constructor. PackageAddedReceiver and WebViewActivity refer to the class only as a type in the places I know of, so they need nothing.

Several comments have to follow the code. The explanation of the star projection becomes false and goes away, and the remark about mapping desc1, desc2 and desc3 moves to the primary constructor. The file header should say that the Parcel constructor hands its values on to the primary one. The advice above writeToParcel names only two places for a new field, so it must mention the primary constructor as well.

A test should write a campaign with seventeen distinguishable values to a Parcel, rewind it, rebuild it through CREATOR and compare every property, because distinct values expose any swapped pair of reads. It should cover a null ctvList, an empty one and one with a CampImages element, and confirm that null and empty stay different. A call using the existing argument names, such as desc1 and arr, would pin down source compatibility. These tests probably need an Android runtime or a faithful substitute for Parcel.

@@ -1,84 +1,59 @@
 /*
  * Holds one campaign's fields and makes them Parcelable. writeToParcel writes every field in a
  * fixed order. The Parcel constructor, reached through CREATOR and CampaignCreator, reads them
- * back in exactly that order. ctvList travels as a plain list and is read back with the CampImages
- * class loader.
+ * back in exactly that order and hands them to the primary constructor. ctvList travels as a plain
+ * list and is read back with the CampImages class loader.
  */
 package com.mitetix.nstation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Campaign : Parcelable {
-    val adType: Int
-    val rewardType: Int
-    val campaignId: Int
-    val bmValue: Int
-    val bmCheck: Int
-    val name: String?
-    val campaignPackage: String?
-    val joinDesc: String?
-    val rewardDesc: String?
-    val cta: String?
-    val rewardPrice: Double
-    val priceMark: String?
-    val nstKey: String?
-    val convFlag: Int
-    /**
-     * Typed as ArrayList<*> because readArrayList returns an untyped list; the main constructor
-     * fills it with CampImages.
-     */
-    val ctvList: ArrayList<*>?
-    val dailyLimit: Int
-    val dailyCount: Int
-
-    /**
-     * Stores arguments as given, mapping desc1, desc2 and desc3 to joinDesc, rewardDesc and cta.
-     */
-    constructor(adType: Int, rewardType: Int, campaignId: Int, bmValue: Int, bmCheck: Int, campaignName: String?, packageName: String?, desc1: String?, desc2: String?, desc3: String?, rewardPrice: Double, priceMark: String?, key: String?, convFlag: Int, arr: ArrayList<CampImages>?, dailyLimit: Int, dailyCount: Int) {
-        this.adType = adType
-        this.rewardType = rewardType
-        this.campaignId = campaignId
-        this.bmValue = bmValue
-        this.bmCheck = bmCheck
-        this.name = campaignName
-        this.campaignPackage = packageName
-        this.joinDesc = desc1
-        this.rewardDesc = desc2
-        this.cta = desc3
-        this.rewardPrice = rewardPrice
-        this.priceMark = priceMark
-        this.nstKey = key
-        this.convFlag = convFlag
-        this.ctvList = arr
-        this.dailyLimit = dailyLimit
-        this.dailyCount = dailyCount
-    }
+/**
+ * The primary constructor is the only place that fills the fields. It stores arguments as given,
+ * mapping desc1, desc2 and desc3 to joinDesc, rewardDesc and cta.
+ */
+class Campaign(
+    val adType: Int, val rewardType: Int, val campaignId: Int, val bmValue: Int, val bmCheck: Int,
+    campaignName: String?, packageName: String?, desc1: String?, desc2: String?, desc3: String?,
+    val rewardPrice: Double, val priceMark: String?, key: String?, val convFlag: Int,
+    arr: ArrayList<CampImages>?, val dailyLimit: Int, val dailyCount: Int
+) : Parcelable {
+    val name: String? = campaignName
+    val campaignPackage: String? = packageName
+    val joinDesc: String? = desc1
+    val rewardDesc: String? = desc2
+    val cta: String? = desc3
+    val nstKey: String? = key
+    val ctvList: ArrayList<CampImages>? = arr
 
     /**
      * Reads must mirror writeToParcel: five ints, five strings, the double, two strings, convFlag,
-     * the list, then dailyLimit and dailyCount. Any reordering shifts every later value.
+     * the list, then dailyLimit and dailyCount. Any reordering shifts every later value, because
+     * named arguments are evaluated in the order they are written here.
      */
-    constructor(`in`: Parcel) {
-        adType = `in`.readInt()
-        rewardType = `in`.readInt()
-        campaignId = `in`.readInt()
-        bmValue = `in`.readInt()
-        bmCheck = `in`.readInt()
-        name = `in`.readString()
-        campaignPackage = `in`.readString()
-        joinDesc = `in`.readString()
-        rewardDesc = `in`.readString()
-        cta = `in`.readString()
-        rewardPrice = `in`.readDouble()
-        priceMark = `in`.readString()
-        nstKey = `in`.readString()
-        convFlag = `in`.readInt()
+    @Suppress("UNCHECKED_CAST")
+    constructor(`in`: Parcel) : this(
+        adType = `in`.readInt(),
+        rewardType = `in`.readInt(),
+        campaignId = `in`.readInt(),
+        bmValue = `in`.readInt(),
+        bmCheck = `in`.readInt(),
+        campaignName = `in`.readString(),
+        packageName = `in`.readString(),
+        desc1 = `in`.readString(),
+        desc2 = `in`.readString(),
+        desc3 = `in`.readString(),
+        rewardPrice = `in`.readDouble(),
+        priceMark = `in`.readString(),
+        key = `in`.readString(),
+        convFlag = `in`.readInt(),
         // The class loader lets the Parcel rebuild CampImages elements written by writeList.
-        ctvList = `in`.readArrayList(CampImages::class.java.classLoader)
-        dailyLimit = `in`.readInt()
+        // The cast is unchecked, but the primary constructor accepts only CampImages elements.
+        arr = `in`.readArrayList(CampImages::class.java.classLoader) as ArrayList<CampImages>?,
+        dailyLimit = `in`.readInt(),
         dailyCount = `in`.readInt()
-    }
+    )
 
     /**
      * Zero declares that no file descriptors are carried.
@@ -102,7 +77,8 @@
     }
 
     /**
-     * A new field must be added here and in the Parcel constructor at the same position.
+     * A new field must be added to the primary constructor, and here and in the Parcel constructor
+     * at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(adType)
